The start run saves two pictures, but neither is dependable. The widget picture is only the bitmap inside the quote ImageView, not the widget as it would sit on a home screen, so the layout around the quote never appears. The browser screenshot assumes the window already has a size; if it does not, creating the bitmap fails and the run stops. Writing into `target/` also fails on a fresh checkout where that folder does not exist yet. The run should always save a picture of the whole widget alongside the quote image, and should not fail for these reasons.

The harness asks Robolectric for the widget's view with `awm.getViewFor( widgetId)`. It then digs out the `ImageView01` drawable and saves its bitmap as `target/widget.png`. That bitmap is whatever the service drew for the quote, and only that. Anything else inside `llWidget`, such as its padding, background or other children, never reaches a file. So the run cannot show what the widget looks like as a widget, which is half of what it is for.

The browser screenshot has the opposite problem. It takes the decor view's `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. After `setup()` and `idleMainLooper()` the decor view is probably laid out, since Robolectric attaches the activity window. Nothing in these lines makes sure of it, though. If either size is 0, `createBitmap` throws IllegalArgumentException and the run ends with no browser picture. The widget view is the clearer case. It is a hosted view that no launcher has laid out, so its width and height are most likely 0. Drawing it the way the browser is drawn would fail every time.

Both pictures need the same step: if a view has no size, give it one, then draw it. I want one private helper that renders a view into a bitmap. When the view already has a size, it draws at that size, so a browser screenshot that works today comes out the same. When it has none, it measures the view and lays it out first. For the width I use the display's `widthPixels`, measured exactly, which is roughly what a full-width 4x1 widget or a full-screen activity gets on a phone. For the height there are two cases. The activity window should fill the screen, so it gets `heightPixels` exactly. A ListView measured with an unspecified height would collapse to about one row. The widget should instead take the height its layout asks for, so it gets an unspecified height. The helper takes a height where 0 means "natural height". That keeps one code path instead of two copies of measure, layout and draw.

I could have copied the browser's three drawing lines for the widget and added the measure call only there. That would leave the browser with no fallback and put the same drawing code in two places. I also considered sizing the widget by launcher cell counts, but the display metrics already give a width from this run's real configuration, and a cell size would be a number I made up.

The quote bitmap keeps its name, `target/widget.png`, because the README's start command or whoever reads the output may expect it. The whole widget goes to a new file, `target/widget-full.png`, printed through the same `save` line as the others. The browser keeps `target/browser.png`.

Some views may still end up at 0 wide or 0 high even after measuring, for example a layout whose children are all gone. For those the helper throws an IllegalStateException that names the view's class and the size it ended up with. That message is more useful than the bare argument error from `createBitmap`. `save` still writes into `target/`, and a FileOutputStream there throws FileNotFoundException when the folder is missing. So `save` now creates the parent directory first and throws an IOException naming the directory if it cannot. This needs imports for `File` and `IOException`. The class comment should say that the whole widget is saved as well as the quote.

Take an example where the display reports 480 by 800 pixels. Today the widget view is 0x0, and only the ImageView's bitmap is saved, at whatever size the service made it. With the change, the widget is measured at exactly 480 wide with an unspecified height. If its layout wraps a 120-pixel-high image, the full picture comes out at 480x120 plus any padding, and `Saved target/widget-full.png (480x…)` is printed. For the browser, a decor view already laid out at 480x800 gives the same 480x800 file as today. A decor view still at 0x0 crashes today but is now laid out to 480x800 and saved.

A test of the helper should pin down three cases: a view that already has a size is drawn at that size untouched; an unsized view with height 0 gets the screen width and its own measured height; and an unsized view with a positive height gets exactly that height. It should also check that `save` creates a missing directory.

The printed quote line, the list of browser quotes and the order of the steps all stay as they are. The only new outputs are the extra file and its `Saved` line.

@@ -13,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,10 @@
 
 /**
  * The app's start: Robolectric plays the phone. It adds one home-screen widget, runs the service
- * that the widget starts, prints and saves what the widget shows, taps the widget, and runs,
- * prints and saves the browser that opens. Run it with the README's start command; it is not part
- * of the test run.
+ * that the widget starts, prints and saves what the widget shows (the quote picture and the whole
+ * widget as laid out across the screen), taps the widget, and runs, prints and saves the browser
+ * that opens. Pictures go to target/, which is created when missing. Run it with the README's
+ * start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,14 @@
 		Robolectric.buildService( GQService.class, service).create().startCommand( 0, 1);
 
 		View widget = awm.getViewFor( widgetId);
+		int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
 		Bitmap image = ((BitmapDrawable)((ImageView) widget.findViewById( R.id.ImageView01)).getDrawable()).getBitmap();
 		GQuote quote = GQuotes.getCurrentQuote();
 		System.out.println( "Widget shows: \"" + quote.getQuote() + "\" -- " + quote.getAuthor());
 		save( image, "target/widget.png");
+		// The quote picture is only part of the widget; draw the whole widget at its own height.
+		save( render( widget, screenWidth, 0), "target/widget-full.png");
 
 		// The user taps the widget; the browser opens.
 		widget.findViewById( R.id.llWidget).performClick();
@@ -67,13 +74,37 @@
 		}
 
 		View screen = browser.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap( screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw( new Canvas( shot));
-		save( shot, "target/browser.png");
+		save( render( screen, screenWidth, screenHeight), "target/browser.png");
+	}
+
+	/**
+	 * Draws a view into a new bitmap. A view that has no size yet, such as a widget outside a
+	 * launcher, is laid out first at the given width, and at the given height or, when that is 0,
+	 * at the height the view asks for.
+	 */
+	private static Bitmap render( View view, int width, int height)
+	{
+		if ( view.getWidth() == 0 || view.getHeight() == 0) {
+			int heightSpec = height > 0
+				? View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED);
+			view.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY), heightSpec);
+			view.layout( 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if ( view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException( "Nothing to draw: " + view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw( new Canvas( shot));
+		return shot;
 	}
 
 	private static void save( Bitmap bitmap, String path) throws Exception
 	{
+		File dir = new File( path).getAbsoluteFile().getParentFile();
+		if ( !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException( "Cannot create " + dir);
+		}
 		try ( FileOutputStream out = new FileOutputStream( path)) {
 			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out);
 		}
